The voice selection list always shows every voice it is given, so finding one in a long list means scrolling past all the others. A host screen should be able to narrow the rows to the voices whose displayed name contains what the user has typed, ignoring case, accents and surrounding spaces, and get the full list back when the text is empty. Only one voice may ever be selected, even when the previously selected one is hidden at the moment another is tapped. Hosts that never supply any text must see the same list as today.

At present the adapter has one list, items, and it plays two roles. It is what setItems fills from the caller's list, and it is also what the rows are drawn from. setItems clears it, copies the references in and redraws, so there is no state in which a voice is known to the adapter but not on screen. Narrowing the rows needs exactly that state.

The host cannot do this well from outside. It could call setItems with a shorter list, but the selection lives in the model objects and the click handler clears the flag only on what is in items. A voice left out of the short list would keep its flag. The host would also have to reproduce the choice of name field per language to know which text the user is reading.

So the first step is to split the roles. I keep items as the visible rows, because drawing already goes through it, and add allItems for everything the caller handed over, in the caller's order. setItems fills allItems and then rebuilds items through the current filter. With no filter text every item passes, so items ends up with the same references in the same order as now, followed by the same single redraw.

The click handler is where a naive version would go wrong. Take three voices A, B and C with B selected, and a filter that leaves only C visible. If the loop kept walking items, tapping C would clear C, set C, and never touch B. Once the text is removed, B and C would both show a check mark. Walking allItems instead clears A, B and C before C is set, so exactly one flag is true whatever was hidden. Without a filter the two lists have the same contents and the loop does what it does today.

The listener needs no change. It receives the tapped model object and not a row number, so a shorter list cannot make it report the wrong voice. MetalkVoiceSelectActivity builds the adapter, sets a listener and calls setItems; it supplies no filter text yet, so its list stays complete until a search field is wired up there.

Matching has to be done against the name the user actually sees. That choice currently sits inside bind as one nested conditional expression, out of reach of anything else. I move it to a method of the adapter that both bind and the matching use, so the two cannot drift apart. I write it as a series of equals checks with the literal on the left and not as a switch on the language, because a switch on a null string throws, while the present expression quietly falls through to the English name. The mapping itself is unchanged: zh gives getName, in gives getName_id, and an unlisted code such as fr still gives getName_en.

A plain contains would be too strict for the languages this adapter serves. Vietnamese labels carry accents that people often leave out when searching. I therefore fold both the label and the typed text before comparing: compatibility decomposition, removal of Latin combining marks, lower case with Locale.ROOT, and the Vietnamese barred d mapped to a plain d, since that letter has no decomposition. Locale.ROOT matters because the default locale on a Turkish device would lower-case a capital I to a different letter.

Two examples make it concrete. With the label "Sweet Girl" and the typed text "GIRL ", the label folds to "sweet girl" and the text to "girl" after trimming, so the row stays; a voice labelled "Gentle Man" goes. With the label "Đàn ông" and the text "dan", the label folds to "dan ong" and matches. Under the present code both lists would simply show every row, as there is nowhere to pass the text in.

I limit the stripped marks to the Combining Diacritical Marks block and do not strip every mark in Unicode. Thai vowel and tone signs and the Japanese voicing mark are marks too, and dropping them would merge names that read differently. Decomposition does leave some looseness: typing か also finds a name with が, because the voiced kana begins with the plain one. The same effect helps in Korean, where a half-typed syllable such as 하 already finds 한. Compatibility decomposition also makes full-width Latin letters and the ideographic space behave like their ordinary forms, which is why I trim after folding and not before.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter computes its result on a worker thread, so allItems would need guarding, and a result computed for an old list could arrive after setItems has supplied a new one. A voice list is probably short enough that walking it on the main thread costs little, and doing the work synchronously means the rows always agree with the latest text and the latest list.

The filter text survives setItems. If the host reloads its voices while the user has something typed, showing the whole list again under a filled search field would be confusing, so the new items are narrowed straight away. Null, empty or blank text all mean no filter. If the folded text is the same as before, as when only a trailing space is typed, the method returns without rebuilding or redrawing.

A label can conceivably be null if a translation is missing. Today bind passes whatever it gets to setText, and that stays so. The matching treats a null label as no match while text is present and does not try to fold it. With no text, the label is not looked at at all, so an item that can be listed now is still listed.

When the selected voice is hidden I leave its flag alone. Filtering is a way of looking at the list and not a choice, so typing must not change the selection or call the listener. Only a tap on an unselected row does that, as before. If nothing matches, items is empty and the redraw shows no rows; any message for that case belongs to the host screen.

Tests should pin down the hidden selection first: select one voice, filter it away, tap another, clear the text, and check that one flag is true across the complete list. Next, that null text after a filter restores the original order, that setItems under an active filter yields only matching rows, and that the unaccented Vietnamese example matches. A check of the label for each language code, including an unknown one and null, guards the move out of bind. The header comment also needs a sentence on filtering, since it describes how the list and the selection behave.

@@ -4,6 +4,8 @@
  * row clears the flag on all items, sets it on the tapped item, tells the listener and redraws.
  * Tapping the selected row only redraws. The selection lives in the model objects themselves, and
  * setItems copies their references, so the caller's items see the flags change.
+ * setFilterText narrows the rows to labels containing the given text. Filtering never changes the
+ * selection, and a tap clears the flag on hidden items too, so at most one item stays selected.
  */
 package com.pridania.secretchat.setting.adapter;
 
@@ -18,12 +20,24 @@
 import com.pridania.secretchat.beans.setting.VoiceItemModel;
 import com.pridania.secretchat.framework.helper.LanguageUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MetalkVoiceSelectAdapter extends BaseAdapter {
 
+	// Only Latin accents are dropped when matching. Thai signs and Japanese voicing marks lie
+	// outside this block and stay significant.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	// Everything passed to setItems, in the caller's order.
+	private List<VoiceItemModel> allItems = new ArrayList<>();
+	// The rows on screen: the part of allItems that matches filterText.
 	private List<VoiceItemModel> items = new ArrayList<>();
+	// Already folded and trimmed; empty means that every item is shown.
+	private String filterText = "";
     private Context context;
 
     public MetalkVoiceSelectAdapter(Context context){
@@ -49,9 +63,76 @@
 	}
 	
 	public void setItems(List<VoiceItemModel> list){
+		allItems.clear();
+		allItems.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose label contains the text, ignoring case, accents and surrounding
+	 * spaces. Null or blank text shows every item. The text stays in force for later setItems calls.
+	 */
+	public void setFilterText(CharSequence text){
+		String folded = text == null ? "" : fold(text.toString()).trim();
+		if(folded.equals(filterText)){
+			return;
+		}
+		filterText = folded;
+		applyFilter();
+	}
+
+	private void applyFilter(){
 		items.clear();
-		items.addAll(list);
+		for(VoiceItemModel item : allItems){
+			if(matchesFilter(item)){
+				items.add(item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(VoiceItemModel item){
+		if(filterText.isEmpty()){
+			return true;
+		}
+		String label = getLabel(item);
+		return label != null && fold(label).contains(filterText);
+	}
+
+	private static String fold(String text){
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		// The Vietnamese barred d has no decomposition, so it is mapped by hand.
+		return plain.replace('\u0111', 'd');
+	}
+
+	/**
+	 * The language code picks the name field: zh uses getName, and in, ja, ko, ms, th and vi use
+	 * their own getters. Any other code, such as fr, falls back to getName_en.
+	 */
+	private String getLabel(VoiceItemModel item){
+		if("zh".equals(language)){
+			return item.getName();
+		}
+		if("in".equals(language)){
+			return item.getName_id();
+		}
+		if("ja".equals(language)){
+			return item.getName_ja();
+		}
+		if("ko".equals(language)){
+			return item.getName_ko();
+		}
+		if("ms".equals(language)){
+			return item.getName_ms();
+		}
+		if("th".equals(language)){
+			return item.getName_th();
+		}
+		if("vi".equals(language)){
+			return item.getName_vi();
+		}
+		return item.getName_en();
 	}
 	
 	@Override
@@ -109,8 +190,9 @@
 				    // the view, so any tapped row has selectedItem set.
 				    if (!selectedItem.isSelect())
 				    {
-				        for(int i = 0; i<items.size(); i++){
-				            items.get(i).setSelect(false);
+				        // The selected item may be filtered out, so hidden items are cleared too.
+				        for(VoiceItemModel item : allItems){
+				            item.setSelect(false);
 				        }
 				        selectedItem.setSelect(true);
 				        if(listener!=null){
@@ -128,12 +210,7 @@
 		public void bind(VoiceItemModel item, int position){
 			selectedItem = item;
 
-			// The language code picks the name field: zh uses getName, and in, ja, ko, ms, th and
-			// vi use their own getters. Any other code, such as fr, falls back to getName_en.
-			String name = "zh".equals(language) ? item.getName() : "in".equals(language) ? item.getName_id() : "ja".equals(language) ?
-					item.getName_ja() : "ko".equals(language) ? item.getName_ko() : "ms".equals(language) ? item.getName_ms() :
-					"th".equals(language) ? item.getName_th() : "vi".equals(language) ? item.getName_vi() : item.getName_en();
-			textView.setText(name);
+			textView.setText(getLabel(item));
 			
 			// Both branches set visibility because rows are recycled and may still show an earlier
 			// item's check mark.
